When the selected page changes, the tab strip recolors the titles but never scrolls itself. With more tabs than fit the width, swiping through pages soon leaves the selected title off screen, and a strip that opens on a late page starts with its selected tab hidden. The strip should bring the selected tab fully into view on selection, after its tabs are rebuilt and when its width changes, moving no further than needed. Some room should stay beside the tab so a neighbour shows, and callers should be able to set that room in pixels through `setTabRevealMargin`. Strips whose tabs all fit must not move.

The gap is in what happens on selection. `onPageSelected` stores the position, zeroes the offset, restyles the titles, invalidates and passes the event on. None of that touches the scroll position, even though the class is a horizontally scrolling row. The right title gets the selected color, but if it lies outside the visible part of the strip the user has to drag the strip by hand to find it.

Numbers make it plain. Take a strip 300 pixels wide holding ten tabs of 100 pixels each, scrolled to 0, on a screen of density 1. Selecting position 5 makes the tab spanning 500 to 600 current. Under the present lines the strip stays at 0 and shows 0 to 300, so the selected tab is entirely out of sight, and nothing on the screen says which page is open.

What I want is the smallest scroll that shows the whole selected tab plus a margin on each side. That gives an allowed range for the scroll position: at least the tab's right edge plus the margin minus the view width, and at most the tab's left edge minus the margin. A position already inside the range stays as it is. Anything outside moves to the nearer end.

For the example, with a default margin of 24dp, which is 24 pixels here, the range runs from 600 + 24 - 300 = 324 to 500 - 24 = 476. Coming from 0, the strip goes to 324 and shows 324 to 624, with the selected tab complete and 24 pixels of the next one beside it. Going back to position 4 next gives a range of 224 to 376, and 324 is inside it, so the strip rests while only the colors and the indicator change.

I considered always centering the selected tab. It is simple, but it moves the strip on nearly every selection, including when the tab is already in plain sight. The minimal move disturbs people less, and centering still falls out of it. If I cap the margin at half of the free width, a large margin collapses the range to a single point. With a margin of 1000 in the example the cap is (300 - 100) / 2 = 100, both ends become 400, and the tab sits exactly in the middle.

The other candidate is following the pager continuously from its scroll events. The trouble is a user who drags the strip far to the right and taps a distant tab. The first scroll events still report the old page, so the strip would jump back to it and then travel forward again. Reacting once, on selection, lets `smoothScrollTo` animate from wherever the strip happens to be. The cost is that during a slow drag between pages the strip waits until the page is actually selected, which I accept.

The cap also settles the case of a tab wider than the strip. The free width is then negative, so I floor it at zero and the margin vanishes. The lower end of the range ends up above the upper end, and no position can show everything. Applying the upper bound last means the tab's start wins, which is the useful part of a long title.

Selection is not the only moment that matters. `notifyDataSetChanged` throws away all tab views and builds new ones, and the new ones have no bounds until the next layout pass. Computing a target at that point would read zeros. So a rebuild only records that a reveal is owed, and `onLayout` carries it out after the superclass has placed the children. A selection that arrives in between returns early, because the layout pass will use the latest `currentPosition` anyway.

A width change needs the same treatment, since a tab that fitted before can be cut off when the strip gets narrower. `onSizeChanged` runs ahead of `onLayout` within the same layout, so setting the flag there is enough. I compare widths only. The `changed` argument of `onLayout` is also true when the strip merely moves on the screen, and that should not undo a scroll the user made by hand. In the layout case I use a plain `scrollTo`, because sliding into place on first display would just look restless.

At the ends of the row my target can fall outside the real scroll range. Position 0 yields an upper bound of -24, and position 9 yields a lower bound of 724 while the furthest possible scroll is 700. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the child's width, so these end up at 0 and 700 and I need no clamping of my own.

The same clamping protects strips that have nothing to scroll. `CalendarView` calls `setShouldExpand(true)` along with its colors and heights, and its tabs then probably share the strip's width. With four tabs of 100 in a 400 pixel strip, the last one gives a lower bound of 24, which the platform clamps to 0. That screen should look as it does now, and its listener still receives `onPageSelected` after the strip has done its own work.

One shortcut I must avoid is returning early when the target equals the current scroll position. Suppose the strip is at 10 and animating toward a far tab when the user selects one that is visible at 10. Skipping the call would let the old animation carry on and push the newly selected tab out of view. Calling `smoothScrollTo` with an unchanged target replaces or stops that animation, so the call always goes through.

If the page count shrinks, `currentPosition` may for a moment point past the last tab. The reveal then finds no child to show and leaves the scroll position alone, and the same check covers an empty strip. `setTabRevealMargin` takes pixels, like `setUnderlineHeight` and `setIndicatorHeight`, and applies at once. Called before there are tabs or before the first layout, it only stores the value for the pending reveal to use.

A test should lay out the ten-tab strip at a fixed width and pin the resting positions: 324 for position 5 from 0, still 324 after moving to 4, 0 for position 0 and 700 for position 9. It should also start with a late page already current and check the scroll position after the first layout, check that a large margin gives 400 for position 5, and check that a strip whose tabs fit stays at 0. The animated cases have to wait for the scroll to finish before they read `getScrollX`.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row of tab titles linked to a ViewPager. setViewPager must come after
  * the pager has an adapter; it installs PageListener and builds one TextView per page.
- * PageListener tracks the position and scroll offset, recolors titles on selection and forwards
- * every event to a listener set by the caller. onDraw paints a full-width underline, an indicator
+ * PageListener tracks the position and scroll offset, recolors titles and scrolls the selected tab
+ * into view on selection, and forwards every event to a listener set by the caller. Rebuilt tabs
+ * and a new width also bring the current tab into view, once the layout pass has placed the tabs.
+ * onDraw paints a full-width underline, an indicator
  * that slides between adjacent tabs and dividers between tabs.
  */
 package com.privovel.app.page;
@@ -45,6 +47,16 @@
 	 */
 	private int selectedTextColor = 0xFF666666;
 	private boolean shouldExpand = false;
+	/**
+	 * Pixels kept free on both sides of the current tab when the strip scrolls to it, so that part
+	 * of a neighbouring tab stays visible.
+	 */
+	private int tabRevealMargin;
+	/**
+	 * True while the current tab still has to be brought into view by the next layout pass, because
+	 * the tabs are new or the width has changed.
+	 */
+	private boolean revealPending = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,6 +75,7 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = dp(3);
 		underlineHeight = dp(1);
+		tabRevealMargin = dp(24);
 	}
 
 	private int dp(float v) {
@@ -87,6 +100,8 @@
 	 * setViewPager to have run first.
 	 */
 	public void notifyDataSetChanged() {
+		// The new tabs have no bounds yet, so scrolling to the current one waits for onLayout.
+		revealPending = true;
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
@@ -112,6 +127,55 @@
 		updateTabStyles();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A tab that fitted before may be cut off at the new width. This runs before onLayout.
+		if (w != oldw) {
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			revealPending = false;
+			revealCurrentTab(false);
+		}
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the whole current tab. Does nothing while a layout
+	 * pass is still due, since onLayout calls it again then.
+	 */
+	private void revealCurrentTab(boolean animate) {
+		if (revealPending || currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int target = scrollTargetFor(tabsContainer.getChildAt(currentPosition));
+		// Called even if the target is the present position: that stops an earlier animation which
+		// would otherwise carry the tab out of view. Both calls clamp to the scrollable range.
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * The scroll position nearest to the present one at which the tab and its margins are visible.
+	 */
+	private int scrollTargetFor(View tab) {
+		int width = getWidth();
+		// At most half of the free width, so a very large margin centers the tab.
+		int margin = Math.min(tabRevealMargin, Math.max(0, (width - tab.getWidth()) / 2));
+		int lowest = tab.getRight() + margin - width;
+		int highest = tab.getLeft() - margin;
+		// The upper bound is applied last, so a tab wider than the strip shows its start.
+		return Math.min(highest, Math.max(lowest, getScrollX()));
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			// Assumes every child is a TextView, which holds because only notifyDataSetChanged
@@ -175,8 +239,10 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			currentPositionOffset = 0f;
-			// Title colors change only when a page is selected, not during a scroll.
+			// Title colors change only when a page is selected, not during a scroll. The strip
+			// moves at the same moment, starting from wherever the user has left it.
 			updateTabStyles();
+			revealCurrentTab(true);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -219,6 +285,15 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		updateTabStyles();
+	}
+
+	/**
+	 * Sets the room, in pixels, kept on both sides of the selected tab when the strip scrolls to
+	 * it. 0 lets the tab touch the edge; a value larger than the free width centers it.
+	 */
+	public void setTabRevealMargin(int tabRevealMarginPx) {
+		this.tabRevealMargin = tabRevealMarginPx;
+		revealCurrentTab(false);
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
